PassportData builds its request without telling anyone whether the data is complete. First name, last name and passport number go in even when they are null, and so do most resident-card and temporary-address values once their update is switched on. A card update can even be sent with the type NONE.

Callers need to be able to ask, before submitting, which always-sent values are still null or blank. The answer should use the request's own key names, in a steady order, and cover only the sections being sent. A card type of NONE counts as missing. The request itself must stay exactly as it is.

The request builder treats values in two ways. Some go into the map unconditionally: passportFirstName, passportLastName and passportNumber, then most of the rc keys and all of the tempAdrs keys once their section is switched on. Others, namely both middle names, the date of birth and the expiry date, go in only when they have at least one character. So the code already has a notion of required and optional, but it exists only as the presence or absence of an if around a put.

The consequence is that an incomplete object turns into an incomplete request without a sign. Take a holder first name of "Ana", a null last name, a passport number of "X1" and both update flags off. Today toRequest returns a map with passportFirstName as "Ana", passportLastName as null and passportNumber as "X1". Nothing in that result is marked as a problem, and a caller who cares has to know which keys may legitimately be absent and which must hold text.

A screen could work this out by reading getters one at a time. PassportConfirmationActivity already reads many of these values individually for display. But a check written there would need its own copy of the required list and its own copy of the two flag conditions, and the copies would drift the first time a key is added. The knowledge belongs beside the puts, so I want the class to answer the question itself.

The simplest idea is a second method that repeats the conditions and tests each field. I don't like it, because it is the same drift moved inside one class. Another idea is to scan the finished map for null or empty values, since optional ones never get in empty. That nearly works, but a HashMap gives no useful order, and the scan would pass over a card type of "NONE", which is ordinary text as far as the map is concerned.

So I prefer to make the distinction explicit while the request is gathered. A small private holder, RequestFields, owns the value map and a list of missing keys. Its addRequired always puts the value and also records the key when the value has no text; its addOptional puts only non-empty values and records nothing. One private method, collectRequestFields, walks the fields once, toRequest returns the map and getMissingRequestFields returns the list. Adding a key later means choosing one of the two calls, and both answers follow.

With the "Ana" example the new toRequest gives the very same three entries, null last name included, while getMissingRequestFields returns a list holding just "passportLastName". That is the split I want: the request is not altered or refused, and the caller decides what to do. Throwing from toRequest would be stricter, but it would break submissions that go through today, and the class has no way to know whether the receiving side accepts them. A person with a single name is a plausible case.

The optional rule has to come out identical. The present code writes it as length() >= 1 for the middle names and length() > 0 for the dates, which mean the same for a length, so a single addOptional covers all four. It deliberately does not trim: the setters for all four already do, so a middle name of one space is stored empty and left out today, and must still be left out. Dates of birth and expiry stay optional here, because the request already leaves them out when empty, and calling them missing would invent a rule the code doesn't have.

The required check does trim, but only for the report. A value of two spaces has no text in it, so I count it as missing while still putting it in the map untouched. This probably matters most for the two-letter state, because I believe its setter doesn't trim short input. Suppose the address flag is on with the street "abc", the city "def", the state as two spaces and the zip as an empty string. The map today holds those four values plus tempAdrsUpdate as "true". It still does, and the passport details being filled in, the report is tempAdrsState followed by tempAdrsZip.

The card type needs its own handling. The request sends the enum's name, so a card update with every rc text filled in but the type at NONE currently carries residentCardType as "NONE". For the text check that would look complete, yet an update to a card of no kind is plainly unfinished. The holder therefore has addResidentCardType, which puts toString() as before and records the key when the type is NONE. ARC and PRC are never reported. A null type would fail on toString() in toRequest today, and it keeps failing in the same way, now in the report as well.

The two markers, rcUpdate and tempAdrsUpdate, are constants of the request and not something a user fills in. They go in through a separate addMarker so that nobody reading the gathering code takes them for required input. The flags keep their place around the section blocks, which means a section that is switched off contributes neither keys nor complaints. Half-typed resident data with residentCardUpdate off is not a gap, because it is not being sent.

Key names are the right vocabulary for the answer. They are already strings the request code uses, they are unique across the sections, and a caller can map them to its input widgets. A new enum of fields would need its own translation to keys. The list follows the gathering order, passport first, then card, then address, so a screen can take the first entry and move focus there. An empty list means nothing is missing, and I don't see the need for a second yes-or-no method on top.

The map's ownership deserves care. PassportUpdater puts further entries such as ecName and passportCountryOfIssue into a map of its own, and it probably starts from the one toRequest returns. Each call therefore has to hand out a fresh, mutable HashMap, and it does, because a new RequestFields is created per call. Those extra entries are not part of toRequest, so the report doesn't speak for them. The documentation should say that the contact fields and nationality lie outside it, so that an empty list isn't taken as a verdict on everything that reaches the server.

Gathering twice, once for the report and once for the request, costs a couple of dozen map operations, which is nothing next to a submission. Remembering the result between calls would bring staleness, since the object is mutable through its setters. The unused StringBuilder in toRequest goes away naturally with the rewrite. The comments that describe the flags as switching a block of toRequest need to mention the report too, as they now govern both.

Tests should pin both halves. For the request, I would compare the full map for a bare object, one with both sections on and one with empty optional values, to show that keys and nulls are as they are now. For the report, I would check the "Ana" case, the blank state and empty zip in order, NONE against ARC with the card section on, and that switching a section off silences it. One more case should modify a returned map and confirm that the next call is unaffected.

@@ -4,14 +4,16 @@
  * letters. It travels as a Parcelable whose constructor reads fields in exactly the order
  * writeToParcel writes them. toRequest and getNameForSubmit turn it into request form. The
  * residentCardUpdate and temporaryAddressUpdate flags decide which optional sections toRequest
- * includes, and clone gives an independent copy.
+ * includes and getMissingRequestFields checks, and clone gives an independent copy.
  */
 package com.aa.android.model.passport;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PassportData implements Parcelable, Cloneable
@@ -23,6 +25,56 @@
 	public enum ResidentCardType
 	{
 		ARC, PRC, NONE
+	}
+
+	/**
+	 * Gathers the values of one request and notes the keys of required values that hold no text.
+	 */
+	private static class RequestFields
+	{
+		private final Map<String, String> values = new HashMap<String, String>();
+		private final List<String> missing = new ArrayList<String>();
+
+		/**
+		 * Puts the value as it is, even when null, and notes the key if the value is null or blank.
+		 */
+		void addRequired(String key, String value)
+		{
+			values.put(key, value);
+			if (value == null || value.trim().length() == 0)
+			{
+				missing.add(key);
+			}
+		}
+
+		/**
+		 * Leaves a null or empty value out, and never counts it as missing.
+		 */
+		void addOptional(String key, String value)
+		{
+			if (value != null && value.length() > 0)
+			{
+				values.put(key, value);
+			}
+		}
+
+		void addMarker(String key)
+		{
+			values.put(key, Boolean.toString(true));
+		}
+
+		/**
+		 * The enum's name is sent, such as "ARC", because toString is not overridden. NONE is sent
+		 * too, but counts as missing.
+		 */
+		void addResidentCardType(ResidentCardType type)
+		{
+			values.put("residentCardType", type.toString());
+			if (type == ResidentCardType.NONE)
+			{
+				missing.add("residentCardType");
+			}
+		}
 	}
 
 	private String holderFirstName;
@@ -57,7 +109,8 @@
 	private boolean contactDeclined;
 
 	/**
-	 * residentCardUpdate and temporaryAddressUpdate each switch on a block of toRequest;
+	 * residentCardUpdate and temporaryAddressUpdate each switch on a section of the request, for
+	 * toRequest and getMissingRequestFields alike;
 	 * passportExpired and passportUpdate are only parceled and exposed.
 	 */
 	private boolean residentCardUpdate;
@@ -575,59 +628,63 @@
 	
 	/**
 	 * First name, last name and passport number are always put, even when null. Middle name, date
-	 * of birth and expiry date are added only when non-empty.
+	 * of birth and expiry date are added only when non-empty. Each call returns a new map.
 	 */
 	public Map<String, String> toRequest()
 	{
-		StringBuilder content = new StringBuilder();
-		Map<String, String> map = new HashMap<String, String>();
-		
-		map.put("passportFirstName", holderFirstName);
-		if (holderMiddleName != null && holderMiddleName.length() >= 1)
-		{
-			map.put("passportMiddleName", holderMiddleName);
-		}
-		map.put("passportLastName", holderLastName);
-		if (holderDateOfBirth != null && holderDateOfBirth.length() > 0)
-		{
-			map.put("dateOfBirth", holderDateOfBirth);
-		}
-		map.put("passportNumber", passportNumber);
-
-		if (expirationDate != null && expirationDate.length() > 0)
-		{
-			map.put("passportExpDate", expirationDate);
-		}
+		return collectRequestFields().values;
+	}
+
+	/**
+	 * Returns the request keys whose values toRequest always sends but which are null or blank now,
+	 * in the order passport, resident card, temporary address. A section that is switched off is
+	 * not checked, and a resident card type of NONE counts as missing. The contact fields and the
+	 * passport nationality are not part of toRequest, so they are not checked either.
+	 */
+	public List<String> getMissingRequestFields()
+	{
+		return collectRequestFields().missing;
+	}
+
+	/**
+	 * The one place that decides which values are sent and which of them are required.
+	 */
+	private RequestFields collectRequestFields()
+	{
+		RequestFields fields = new RequestFields();
+
+		fields.addRequired("passportFirstName", holderFirstName);
+		fields.addOptional("passportMiddleName", holderMiddleName);
+		fields.addRequired("passportLastName", holderLastName);
+		fields.addOptional("dateOfBirth", holderDateOfBirth);
+		fields.addRequired("passportNumber", passportNumber);
+		fields.addOptional("passportExpDate", expirationDate);
 
 		// The resident-card keys, including the card type, are sent only when residentCardUpdate
 		// is set.
 		if (residentCardUpdate)
 		{
-			map.put("rcUpdate", Boolean.toString(true));
-			map.put("rcFirstName", residentFirstName);
-			if (residentMiddleName != null && residentMiddleName.length() >= 1)
-			{
-				map.put("rcMiddleName", residentMiddleName);
-			}
-			map.put("rcLastName", residentLastName);
-			map.put("rcExpDate", residentExpireDate);
-			map.put("rcDocumentNumber", residentDocumentNumber);
-			map.put("rcCountryOfIssue", residentNationality);
-			// The enum's name is sent, such as "ARC", because toString is not overridden.
-			map.put("residentCardType",residentCardType.toString());
+			fields.addMarker("rcUpdate");
+			fields.addRequired("rcFirstName", residentFirstName);
+			fields.addOptional("rcMiddleName", residentMiddleName);
+			fields.addRequired("rcLastName", residentLastName);
+			fields.addRequired("rcExpDate", residentExpireDate);
+			fields.addRequired("rcDocumentNumber", residentDocumentNumber);
+			fields.addRequired("rcCountryOfIssue", residentNationality);
+			fields.addResidentCardType(residentCardType);
 		}
 
 		// The temporary-address keys are sent only when temporaryAddressUpdate is set.
 		if (temporaryAddressUpdate)
 		{
-			map.put("tempAdrsUpdate", Boolean.toString(true));
-			map.put("tempAdrsStreet", temporaryAddressLine1);
-			map.put("tempAdrsCity", temporaryCity);
-			map.put("tempAdrsState", temporaryState);
-			map.put("tempAdrsZip", temporaryZipcode);
+			fields.addMarker("tempAdrsUpdate");
+			fields.addRequired("tempAdrsStreet", temporaryAddressLine1);
+			fields.addRequired("tempAdrsCity", temporaryCity);
+			fields.addRequired("tempAdrsState", temporaryState);
+			fields.addRequired("tempAdrsZip", temporaryZipcode);
 		}
 		
-		return map;
+		return fields;
 	}
 	
 	/**
